The four request methods that return parsed JSON (`post`, `postJ`, `get` and `postJson`) each carry their own full copy of the same reply handling: parse the body, report success, and report a failure only when parsing is what went wrong. That last rule is subtle and explained in just one of the copies, so a fix to one can easily miss the others. The rule should live in one place that all four rely on. Callers must notice nothing: same callback outcomes, same map contents for each method, same treatment of a null callback.

The success side of `post`, `postJ`, `get` and `postJson` is one algorithm written out four times. Each copy declares a `JSONObject object` set to null, opens a try, checks `outUseCallback`, parses the body, builds a map and calls `Success`. Each then has a catch that prints the exception and, depending on whether `object` is still null, builds a second map and calls `Fail`. That is sixteen to eighteen lines of code per method before any comments.

The part worth protecting is the `object == null` test in the catch. The try covers both the parsing and the call to `Success`, so the catch cannot tell from the exception alone which of them threw. If `object` is null, the body was never turned into a JSON object and the caller has heard nothing yet, so `Fail` is right. If `object` is set, `Success` has already been entered, and calling `Fail` as well would report one reply twice.

Only the copy in `post` explains this. In the other three the condition stands without comment and looks like a defensive null check that somebody might tidy away. Anyone changing how an unparsable body is reported also has to find and alter four blocks that look the same but are not quite: `postJ` names its argument `splicingParam`, and `postJson` puts no `activity` entry in its maps. That is the weakness I want to remove.

My plan is a private static method, `deliverJson`, that takes the body, the callback and an already filled map. It returns at once when the callback is null, and otherwise parses, calls `Success`, and decides in the catch whether `Fail` is due. Each of the four `success` overrides then only fills its map and hands everything over. The explanation of the null test moves into the shared method, next to the condition it explains.

I pass the map in rather than passing `method` and `actName`. With the two strings as parameters, `postJson` would have to send a null activity, and the shared method would either put an `activity` key with a null value or need a special case to leave it out. `map.get("activity")` would return null in both situations, but `containsKey` or a loop over the entries would show the difference. Letting each request fill its own map keeps the contents exactly as they are now.

Another route is a shared response class implementing `THHttpPlatFormResponse<String>`, which the four methods would instantiate. That would pull in the `failed` side too, and then the class would need options for what each request reports there. The tangled logic is in `success`, so a plain method that replaces only that body is the smaller step and leaves the override of `failed` in each request alone.

Today the map for `Success` and the map for `Fail` are separate objects, and afterwards one map serves both. I checked whether that can leak anything. A callback could add entries to the map inside `Success` and then throw, but in that case `object` is already set and `Fail` is not called. When `Fail` is called, `Success` has never been entered, so the map holds only what the request put there. Each reply still gets its own map, because it is built inside the override.

Take a `post` call with method `login` and activity `MainActivity`, and a reply body of `{"Total":3}`. The present lines parse it, build a map with `method` set to `login` and `activity` set to `MainActivity`, and call `Success` with the object and that map. Under the new lines the map is filled first, `deliverJson` parses the same text, and `Success` receives an equal object and an equal map. The order of filling the map and parsing is swapped, but nothing outside can observe that.

Now take the body `<html>busy</html>` for the same call. The `JSONObject` constructor throws, `object` stays null, the stack trace is printed, and `Fail` gets the exception itself along with `login` and `MainActivity`. The new path does the same steps in the same order: print first, then `Fail` with the same exception object and the same two entries. A top-level array such as `[1,2]` goes the same way, since it is not a JSON object, and so does a null body, because the constructor throws for that as well.

The third case is a good body with a callback that throws from `Success`, for example because it reads a field that is absent. At present the exception is caught and printed and nothing else happens. In `deliverJson` the assignment to `object` still comes before the call to `Success` within one try, so the catch sees a non-null `object` and stops after printing. I considered two separate try blocks, which would make the null marker unnecessary, but keeping the known shape makes it easier to confirm that nothing shifts.

The null callback deserves a look because the check moves. Today it sits inside the try and again in the catch condition; in the shared method it is a single early return. Neither version parses anything or prints anything when there is no callback. The one difference is that a small map is now filled and then dropped in that case, which costs nothing that matters. If `Fail` itself throws, the exception leaves the catch block and travels to the platform code exactly as before.

The public signatures stay as they are, which matters because activities, the hybrid bridge code and the request utilities all call these methods directly through the singleton. `deliverJson` is private, so it adds nothing to what other classes can reach. It is static because it uses no instance state, and the anonymous response classes can call it directly without holding on to anything new. No import changes either, as the types it needs are all in use already.

A test for this should pin the callback outcomes, not the helper. For each of the four methods it should feed an object body, a body that is not JSON, and an object body with a `Success` that throws. It should check that exactly one of the two callback methods is entered each time. It should also check the key set of the map, so that `postJson` is shown to have `method` and no `activity` while the other three have both. `post` is already exercised from a platform request test, which is probably the natural place to start.

What remains in each override is the one thing that really differs between requests, namely which names it echoes. The rule about when a reply counts as failed can then be read, explained and changed in one spot. If the project later wants to treat an empty body differently, say, that decision becomes a change to `deliverJson` alone, and the four methods cannot drift apart on it.

@@ -84,6 +84,29 @@
     String md5_body = "";
 
     /**
+     * Parses a reply body and passes it to Success together with map. If the body is not a JSON
+     * object, for example an HTML error page or a top-level JSON array, Fail gets the exception
+     * and the same map instead. With a null callback nothing is parsed.
+     */
+    private static void deliverJson(String response, OutUseCallback outUseCallback, Map<String, Object> map) {
+        if (outUseCallback == null) {
+            return;
+        }
+        JSONObject object = null;
+        try {
+            object = new JSONObject(response);
+            outUseCallback.Success(object, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // object is still null only if parsing failed. Once it is set, the exception came
+            // from Success itself, and also calling Fail would report a single reply twice.
+            if (object == null) {
+                outUseCallback.Fail(e, map);
+            }
+        }
+    }
+
+    /**
      * Sends params as a form body. A null token is replaced by an empty string before it goes into
      * the two token headers. The other header values are read from the contract on every call, so
      * a token refreshed there is used by the next request.
@@ -108,34 +131,10 @@
                     // parsed and the reply is ignored.
                     @Override
                     public void success(String response) {
-                        // If the body is not a JSON object, Fail is called. An exception thrown
-                        // from Success is only printed.
-                        JSONObject object = null;
-                        try {
-                            if (outUseCallback != null) {
-                                // The JSONObject constructor throws for text that is not a JSON
-                                // object, for example an HTML error page or a top-level JSON
-                                // array, and that lands in the catch below.
-                                object = new JSONObject(response);
-                                // A fresh map is built for each reply, echoing this request's
-                                // method and actName.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                map.put("activity", actName);
-                                outUseCallback.Success(object, map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // object is still null only if parsing failed. Once it is set, the
-                            // exception came from Success itself, and also calling Fail would
-                            // report a single reply twice.
-                            if (object == null && outUseCallback != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                map.put("activity", actName);
-                                outUseCallback.Fail(e, map);
-                            }
-                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("method", method);
+                        map.put("activity", actName);
+                        deliverJson(response, outUseCallback, map);
                     }
 
                     @Override
@@ -189,24 +188,10 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void success(String splicingParam) {
-                        JSONObject object = null;
-                        try {
-                            if (outUseCallback != null) {
-                                object = new JSONObject(splicingParam);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                map.put("activity", actName);
-                                outUseCallback.Success(object, map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (object == null && outUseCallback != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                map.put("activity", actName);
-                                outUseCallback.Fail(e, map);
-                            }
-                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("method", method);
+                        map.put("activity", actName);
+                        deliverJson(splicingParam, outUseCallback, map);
                     }
 
                     @Override
@@ -245,24 +230,10 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void success(String response) {
-                        JSONObject object = null;
-                        try {
-                            if (outUseCallback != null) {
-                                object = new JSONObject(response);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                map.put("activity", actName);
-                                outUseCallback.Success(object, map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (object == null && outUseCallback != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                map.put("activity", actName);
-                                outUseCallback.Fail(e, map);
-                            }
-                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("method", method);
+                        map.put("activity", actName);
+                        deliverJson(response, outUseCallback, map);
                     }
 
                     @Override
@@ -299,22 +270,9 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void success(String response) {
-                        JSONObject object = null;
-                        try {
-                            if (outUseCallback != null) {
-                                object = new JSONObject(response);
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                outUseCallback.Success(object, map);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (object == null && outUseCallback != null) {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("method", method);
-                                outUseCallback.Fail(e, map);
-                            }
-                        }
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("method", method);
+                        deliverJson(response, outUseCallback, map);
                     }
 
                     @Override
